The badge checks for the main tab frame only prove that one poll lights both badges together when a join application and a submission are both pending. Nothing shows that each badge answers only to its own kind of news, or that a poll with nothing pending leaves the badges dark. Such cases cannot be written today because a test has no way to tell when a poll has actually finished. It could only wait for something to appear, never for something to stay hidden. Add those cases, and give the tests a reliable sign that a poll is complete.

The badge test starts ListenNewInfoService and swaps its newTimer field through pollAtOnce, so the first poll runs at once instead of after 50 s. It then calls waitUntil until both tab badges and the class row count are showing. That works for a positive check: the condition becomes true only once the poll has done its job. A negative check is a different matter. If I want to say the class badge stays hidden, a condition on its visibility is already true before the poll runs. The test would pass without proving anything.

So the real gap is a signal that the poll has finished. pollAtOnce already intercepts schedule(task, delay, period) to force the delay to 0, which makes it the natural place to add that signal. I plan to turn the anonymous Timer into a small named class, PollAtOnceTimer. Its schedule wraps the service's task in a TimerTask that calls task.run() and then increments an AtomicInteger, and finishedPolls() reads that counter. The period still passes through unchanged, and the delay is still 0.

I also considered counting in a subclass of RecordingTimer, or recording tasks and checking scheduledExecutionTime. RecordingTimer is built for a different question, namely how many repeating tasks are live. scheduledExecutionTime only says a run has started, not that it has returned, and the return is what matters here. A counter that increments after run() returns is the most direct answer.

The increment runs after task.run() and is not in a finally block. That is deliberate. If a poll throws, it has not finished, so the counter stays at 0 and the test's waitUntil gives up visibly. A finally block would instead let the test go on to check badges that a broken poll never touched. An exception on a Timer thread also kills the timer, so there would be no later run to rescue it.

Wrapping has one edge I need to record. The service cancels its own TimerTask when it replaces or stops the poll. With the wrapper in between, that cancel no longer stops the scheduled wrapper, because only the wrapper is on the timer's queue. Inside these badge tests the network never changes after the single broadcast, and every test ends with timer.cancel() and service.destroy(). The difference therefore never shows there. I will say so in the class comment so that nobody reuses the timer in a test that goes offline. The cancel-counting test keeps its own RecordingTimer, which wraps nothing.

The existing test keeps its line Timer timer = pollAtOnce(...). PollAtOnceTimer extends Timer, so the assignment still compiles, and that test behaves as before: its first poll still runs at once.

With the signal available, I want three new cases, all built on the same setup the existing test uses. In each one a new teacher creates a class, MainActivity and MyClassActivity are built, and the test waits for classRowCount to read "0". That value means the list has loaded with no pending application.

The first case has a student submit an answer without applying to the class. It waits for finishedPolls() >= 1 together with the left badge, main_tab_left_new_message, being visible. It then idles the main looper and asserts that the center badge is not visible and that the class row still reads "0". The second case has a student apply with the class's invite code and submit nothing. It waits for a finished poll, the center badge and a row count of "1", then asserts that the left badge stays hidden. The third case has nothing pending at all. It waits only for finishedPolls() >= 1, idles the looper, and asserts that both badges are hidden and the row still reads "0".

Here is the quiet case with concrete values. Under the current lines, a test that calls waitUntil on the center badge's visibility being something other than View.VISIBLE returns straight away, while finishedPolls would still be 0. Under the new lines the wait holds until the counter moves from 0 to 1, so the assertions that follow look at the state after a real poll.

The other direction matters too. Suppose the service lit the center badge for a submission. In the first case, the present style of test could never notice. With the new lines, the left badge lights after a poll that has finished, the looper is idled, and the assertion assertEquals(false, badgeShown(main, R.id.main_tab_center_new_message)) fails.

In the positive waits I keep the badge condition next to the counter instead of relying on the counter alone. The poll probably does its request on the timer thread and hands the result to the UI through the main looper. It might still trigger a further load, for example the class list reloading. Waiting for the expected badge as well keeps those cases from racing. The explicit idle before each negative assertion drains anything the finished poll has posted, so a late update cannot slip past.

Four setup steps now appear in several tests: creating the class, registering a student, applying to join, and submitting a recorded answer. I will move them into small instance helpers, createClass, registerStudent, applyToJoin and submitAnswer. The existing badge test will call them too, with the same endpoints, parameters and temporary mp3 file as before, so its requests do not change. They are instance methods declaring throws Exception, which suits however post and postMultipart are declared in the base class. I will also add a static badgeShown(main, id) that compares the view's visibility with View.VISIBLE, the same test the existing waitUntil makes inline.

The file-level comment describes pollAtOnce as a way to skip the first delay. That is now only half of its job, so the comment will also say that it counts finished polls, which lets a test check that a badge stays dark. The import of java.util.concurrent.atomic.AtomicInteger comes with the counter. An AtomicInteger is needed because the counter is written on the timer thread and read from the test thread. Every other test, helper and check in the file stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the main tab frame and its two background services: the tab buttons, the badges lit by the
  * new-info poll, the offline bar and its tap, and how network changes drive the repeating timers.
  * Each service's timer field is swapped by reflection, either for RecordingTimer to count live
- * tasks or for pollAtOnce to skip the first delay. setNetwork then changes the shadow network and
+ * tasks or for pollAtOnce to skip the first delay and count finished polls, so a test can also
+ * check that a badge stays dark after a poll. setNetwork then changes the shadow network and
  * sends the connectivity broadcast that makes the services reschedule.
  */
 package com.branezo.teacher.android.activity;
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameJobsTest extends ServerTestBase {
@@ -73,8 +75,7 @@
 	public void pendingEvaluationAndJoinApplicationLightTheBadges() throws Exception {
 		String teacherId = loginAsNewTeacher();
 		// The class is made for the invite code a student uses below.
-		JSONObject cls = post("/yasi/class/insertClassInfo.do", "teacherId", teacherId, "className", unique("c"),
-				"classPeoNum", "30", "classMemo", "", "classIcon", "null");
+		JSONObject cls = createClass(teacherId);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyClassActivity myClass = Robolectric.buildActivity(MyClassActivity.class).setup().get();
 		// "0" means the class row's tips are hidden: the list has loaded with no pending
@@ -83,11 +84,9 @@
 
 		// One join application and one submission give the class badge and the message badge
 		// something to show.
-		String student = post("/yasi/student/register.do", "username", unique("s"), "sex", "1").getString("studentId");
-		post("/yasi/student/applyJoinClass.do", "studentId", student, "invitCode", cls.getString("invitCode"), "memo", "");
-		File audio = File.createTempFile("answer", ".mp3");
-		postMultipart("/yasi/student/submitWaiting.do", Map.of("studentId", student, "teacherId", teacherId, "totallength", "3",
-				"questions", "[{\"recordquestionid\":\"q1\",\"recordquestion\":\"Q\",\"recordurllength\":\"3\"}]"), Map.of("q1", audio));
+		String student = registerStudent();
+		applyToJoin(student, cls);
+		submitAnswer(student, teacherId);
 
 		ServiceController<ListenNewInfoService> service = Robolectric.buildService(ListenNewInfoService.class).create();
 		// Swapped before the broadcast, so the poll it schedules runs at once.
@@ -135,6 +134,72 @@
 		second.destroy();
 	}
 
+	@Test
+	public void submissionAloneLightsOnlyTheMessageBadge() throws Exception {
+		String teacherId = loginAsNewTeacher();
+		createClass(teacherId);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyClassActivity myClass = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+		waitUntil(() -> "0".equals(classRowCount(myClass)));
+		// The student hands in work without applying to the class, so only the message badge has
+		// something to show.
+		submitAnswer(registerStudent(), teacherId);
+
+		ServiceController<ListenNewInfoService> service = Robolectric.buildService(ListenNewInfoService.class).create();
+		PollAtOnceTimer timer = pollAtOnce(service.get(), "newTimer");
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitUntil(() -> timer.finishedPolls() >= 1 && badgeShown(main, R.id.main_tab_left_new_message));
+		// The poll has finished, so whatever it posts is drained before the class side is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, badgeShown(main, R.id.main_tab_center_new_message));
+		assertEquals("0", classRowCount(myClass));
+		timer.cancel();
+		service.destroy();
+	}
+
+	@Test
+	public void joinApplicationAloneLightsOnlyTheClassBadge() throws Exception {
+		String teacherId = loginAsNewTeacher();
+		JSONObject cls = createClass(teacherId);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyClassActivity myClass = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+		waitUntil(() -> "0".equals(classRowCount(myClass)));
+		// The student applies but submits nothing, so only the class badge has something to show.
+		applyToJoin(registerStudent(), cls);
+
+		ServiceController<ListenNewInfoService> service = Robolectric.buildService(ListenNewInfoService.class).create();
+		PollAtOnceTimer timer = pollAtOnce(service.get(), "newTimer");
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitUntil(() -> timer.finishedPolls() >= 1 && badgeShown(main, R.id.main_tab_center_new_message)
+				&& "1".equals(classRowCount(myClass)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, badgeShown(main, R.id.main_tab_left_new_message));
+		timer.cancel();
+		service.destroy();
+	}
+
+	@Test
+	public void pollWithNothingPendingLeavesTheBadgesDark() throws Exception {
+		String teacherId = loginAsNewTeacher();
+		createClass(teacherId);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyClassActivity myClass = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+		waitUntil(() -> "0".equals(classRowCount(myClass)));
+
+		ServiceController<ListenNewInfoService> service = Robolectric.buildService(ListenNewInfoService.class).create();
+		PollAtOnceTimer timer = pollAtOnce(service.get(), "newTimer");
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Waiting on the badges alone would pass before the poll ran; the finished count proves it
+		// ran.
+		waitUntil(() -> timer.finishedPolls() >= 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, badgeShown(main, R.id.main_tab_left_new_message));
+		assertEquals(false, badgeShown(main, R.id.main_tab_center_new_message));
+		assertEquals("0", classRowCount(myClass));
+		timer.cancel();
+		service.destroy();
+	}
+
 	/** A network change replaces each service's repeating task, going offline stops the poll, destroy stops the timers. */
 	@Test
 	public void networkChangesKeepOneRepeatingTaskAndDestroyStopsIt() {
@@ -197,15 +262,39 @@
 		}
 	}
 
-	/** Runs the service's poll at once instead of after its first 50 s; the interval stays. */
-	private static Timer pollAtOnce(Object service, String field) {
-		Timer timer = new Timer(true) {
-			@Override
-			public void schedule(TimerTask task, long delay, long period) {
-				// Only the delay is forced to 0; the period is passed through unchanged.
-				super.schedule(task, 0, period);
-			}
-		};
+	/**
+	 * Runs the service's poll at once instead of after its first 50 s and counts the polls that
+	 * have finished; the interval stays. Cancelling the service's own task does not stop the
+	 * wrapper scheduled here, so it suits only tests that stay online until timer.cancel().
+	 */
+	private static class PollAtOnceTimer extends Timer {
+		private final AtomicInteger finished = new AtomicInteger();
+
+		PollAtOnceTimer() {
+			// A daemon thread, so a timer left running never keeps the JVM alive.
+			super(true);
+		}
+
+		@Override
+		public void schedule(final TimerTask task, long delay, long period) {
+			// Only the delay is forced to 0; the period is passed through unchanged.
+			super.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					task.run();
+					// Counted only once the run has returned, so a poll that throws never counts.
+					finished.incrementAndGet();
+				}
+			}, 0, period);
+		}
+
+		int finishedPolls() {
+			return finished.get();
+		}
+	}
+
+	private static PollAtOnceTimer pollAtOnce(Object service, String field) {
+		PollAtOnceTimer timer = new PollAtOnceTimer();
 		ReflectionHelpers.setField(service, field, timer);
 		return timer;
 	}
@@ -223,6 +312,31 @@
 			}
 		}
 		return true;
+	}
+
+	/** True while the tab badge with the given id is shown. */
+	private static boolean badgeShown(MainActivity main, int id) {
+		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private JSONObject createClass(String teacherId) throws Exception {
+		return post("/yasi/class/insertClassInfo.do", "teacherId", teacherId, "className", unique("c"),
+				"classPeoNum", "30", "classMemo", "", "classIcon", "null");
+	}
+
+	private String registerStudent() throws Exception {
+		return post("/yasi/student/register.do", "username", unique("s"), "sex", "1").getString("studentId");
+	}
+
+	private void applyToJoin(String student, JSONObject cls) throws Exception {
+		post("/yasi/student/applyJoinClass.do", "studentId", student, "invitCode", cls.getString("invitCode"), "memo", "");
+	}
+
+	/** Hands in one recorded answer from the student, which gives the teacher a pending evaluation. */
+	private void submitAnswer(String student, String teacherId) throws Exception {
+		File audio = File.createTempFile("answer", ".mp3");
+		postMultipart("/yasi/student/submitWaiting.do", Map.of("studentId", student, "teacherId", teacherId, "totallength", "3",
+				"questions", "[{\"recordquestionid\":\"q1\",\"recordquestion\":\"Q\",\"recordurllength\":\"3\"}]"), Map.of("q1", audio));
 	}
 
 	/** The first class row's new-application count as shown, "0" when hidden, null before the list loads. */
